The preview play button in the export bar starts at the start of the trimmed range, but playback then runs past the end of the range into footage that will not be exported. The preview should stop at the end of the selected range by default. There should also be an option to loop back to the range start instead, so users can review a short clip over and over.

Today togglePlay seeks to trimmerView.getRangeValue()[0] and starts the player. After that, the bar only learns about playback through setProgress, which passes the position on to the trimmer and does nothing else. The player therefore keeps going to the end of the file, the play button stays selected, and the preview shows frames outside the selection. The bar already has everything it needs to enforce the range. It holds the playerController, it knows whether it started playback through the play button's selected flag, and it reads the range from the trimmer. The second element of the range is probably the end of the selection, since callers treat [0] and [1] as start and end.

So setProgress is the natural place to check the bound. When the button is selected and the reported position has reached or passed the range end, the bar either pauses and clears the selected flag, or, if looping is on, seeks back to the range start and leaves the button selected. I considered a timer or a listener in togglePlay. That would duplicate the progress stream the bar already receives, and it would need cleanup on dismiss and detach. Checking inside setProgress needs no new state beyond a single boolean, set through a small public setter next to setProgress. It defaults to false, so a caller that never opts in gets the stop-at-end behaviour.

The selected-flag check matters for more than the play button. The trimmer's onStart callback clears the flag, its onProgress callback forwards drag positions through onSeek, and resetPlayback clears it too. Progress ticks caused by dragging or rewinding therefore never trigger a pause or a seek. This also means getRangeValue and playerController are used only after togglePlay has used them, so the new code adds no earlier use of either. The comparison is greater-than-or-equal because progress ticks arrive at intervals and may never equal the end exactly. The range values are already passed straight to seekTo, so they probably share units with the positions given to setProgress.

Take a range of [2000, 8000] with the preview playing. A tick of 8040 today only moves the trimmer, and playback continues. With the new code and looping off, the player pauses and the button shows stopped. Pressing play again restarts at 2000, as togglePlay already does. With looping on, the same tick seeks to 2000 and the button stays selected. A tick of 5000 behaves as before in both modes. A late tick after the loop seek could trigger a second seek to the same start, which does no harm.

A test should check three things. A position at or past the end pauses and deselects when looping is off. It seeks to the start and stays selected when looping is on. No player calls happen while the button is not selected, for example during a trim drag.

@@ -63,6 +63,11 @@
      * never registers or unregisters twice.
      */
     private boolean busRegistered;
+    /**
+     * When true, preview playback that reaches the end of the selected range jumps back to the
+     * range start. When false, it pauses at the range end.
+     */
+    private boolean loopPreview;
 
     @Override
     public void onClick(View v) {
@@ -109,9 +114,26 @@
         dismissListener = listener;
     }
 
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
     public void setProgress(long value) {
         if (trimmerView != null) {
             trimmerView.setProgress(value);
+            // Only playback started from the play button is kept inside the selected range, so
+            // positions forwarded while dragging or after a reset are left alone.
+            if (playButton.isSelected()) {
+                long[] range = trimmerView.getRangeValue();
+                if (value >= range[1]) {
+                    if (loopPreview) {
+                        playerController.seekTo(range[0]);
+                    } else {
+                        playerController.pause();
+                        playButton.setSelected(false);
+                    }
+                }
+            }
         }
     }
 
